The confirm dialog lets a caller choose its message but not the words on its two buttons. Every question, whether harmless or destructive, is answered with the same pair of labels, so a prompt about deleting something cannot offer a button that says so.

Let callers optionally supply their own wording for the confirm button, the cancel button, or both when they create the dialog. The wording has to survive the system recreating the dialog, just as the message does. A button given no wording, or only blank wording, keeps the label it has today, and existing callers must keep working unchanged.

The dialog takes exactly one piece of text from its caller. newInstance accepts content, puts it in a Bundle under "content", and onCreate reads it back into the content field, which onViewCreated assigns to tvContent. The two buttons get nothing comparable: onViewCreated looks up tv_cancel and tv_confirm only to attach click listeners. Their wording is therefore whatever the inflated layout gives them, and a caller has no way to influence it through newInstance.

That matters because the questions differ. HistoryActivity creates this dialog to ask "确定要删除我的足迹吗?", which is about deleting the user's tracks. A button that names the action is easier to answer correctly than a generic one, particularly when the action probably cannot be undone. The class is otherwise general enough to ask anything, so the labels are the one part of the wording that it keeps to itself.

I want the labels to follow the same route as the message, as two optional parameters on newInstance that are stored in the arguments. The tempting alternative is a pair of public properties beside listener, since that is already how the caller hands over its callback. The comment on listener explains why that is wrong for text: it is not part of the arguments, so a recreated instance has none. Labels set that way would revert to the layout wording after recreation while the message stayed, and the dialog would quietly change its buttons under the user. Arguments avoid this with no extra saving code.

Both parameters default to null, so the one-argument Kotlin call in HistoryActivity compiles as it stands and leaves both buttons alone. Kotlin defaults do not help a Java caller, though, and a Java class may well call this companion function, so I add @JvmOverloads to keep the single-String form available there too. The confirm label comes first because it is the one callers will most often want to change. Since two adjacent strings are easy to swap, callers are better off naming the arguments, and the doc comment can describe each one.

The remaining question is what counts as no label. Null clearly does, and it is also what getString returns when a key is absent, for instance in arguments that were saved before these keys existed. An empty or whitespace-only string could be taken literally, but that would leave a button with nothing on it, which is never useful in a yes/no question. I treat blank like null through isNullOrBlank and do not touch the TextView in that case. This also means that I need no copy of the default wording in the code; the layout remains its only source.

Take newInstance("确定要删除我的足迹吗?") first. Today the message appears in tvContent and neither button's text is assigned. Afterwards confirmText and cancelText are both null, both checks fail, and the result is the same. Now take the same message with confirmText set to "删除". Today there is no parameter to carry that, so the call does not compile. Afterwards the string goes into the bundle, comes back in onCreate, and tv_confirm reads "删除", while tv_cancel keeps its layout text because cancelText is null. With cancelText set to " ", tv_cancel keeps its layout text as well.

The click behaviour does not need to move. Cancel still only dismisses, and confirm still calls listener?.onConfirm() as the first thing in its handler. I hold each button in a local so that the label and the listener go to the same view without a second lookup. The opening comment of the file speaks only of the message travelling through the arguments, so it has to mention the labels and the fallback, and so does the comment on newInstance.

A test should pin down four things: a call with only a message leaves both layout labels in place, each label can be given without the other, a blank label falls back to the layout text, and a dialog recreated from its saved arguments shows the same custom labels as before. It is also worth checking that a relabelled confirm button still reaches onConfirm. I would check by eye how a long label fits, since the dialog probably sizes itself around its content.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered yes/no dialog whose message is passed in through newInstance. The message
- * travels in the fragment arguments bundle, is read back in onCreate and placed in the view in
- * onViewCreated, and onStart then sizes the window. Cancel only dismisses, while confirm first
- * calls the optional listener and then dismisses.
+ * Shows a centered yes/no dialog whose message, and optionally the labels of its two buttons, are
+ * passed in through newInstance. These texts travel in the fragment arguments bundle, are read
+ * back in onCreate and placed in the view in onViewCreated, and onStart then sizes the window. A
+ * button without a label of its own keeps the text from the layout. Cancel only dismisses, while
+ * confirm first calls the optional listener and then dismisses.
  */
 package com.sh.walking.ui.dialog
 
@@ -21,12 +22,23 @@
 class ConfirmDialog2 : BaseDialogFragment() {
     companion object {
         /**
-         * The message goes into the arguments rather than a constructor parameter, so it is still
+         * The texts go into the arguments rather than constructor parameters, so they are still
          * present when the system recreates the fragment.
+         *
+         * @param content the question to show
+         * @param confirmText label of the confirm button, null or blank for the layout's own text
+         * @param cancelText label of the cancel button, null or blank for the layout's own text
          */
-        fun newInstance(content: String): ConfirmDialog2 {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): ConfirmDialog2 {
             val args = Bundle()
             args.putString("content", content)
+            args.putString("confirmText", confirmText)
+            args.putString("cancelText", cancelText)
             val fragment = ConfirmDialog2()
             fragment.arguments = args
             return fragment
@@ -38,6 +50,8 @@
     }
 
     private var content: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
     /**
      * The caller sets this after construction. It is not part of the arguments, so a recreated
      * instance has none, and confirm then only dismisses.
@@ -48,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = arguments?.getString("content")
+        confirmText = arguments?.getString("confirmText")
+        cancelText = arguments?.getString("cancelText")
     }
 
     override fun onStart() {
@@ -77,8 +93,17 @@
         super.onViewCreated(view, savedInstanceState)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent.text = content
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        // A blank label would leave an empty button, so it counts as no label at all.
+        if (!cancelText.isNullOrBlank()) {
+            tvCancel.text = cancelText
+        }
+        if (!confirmText.isNullOrBlank()) {
+            tvConfirm.text = confirmText
+        }
+        tvCancel.setOnClickListener { dismiss() }
+        tvConfirm.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
